Quantity steps are always taken from the current value, so a quantity off the regular sequence stays off it. Stepping up from 9 by 2 stops at a max of 10, but stepping down then gives 8 rather than 9. With min 1 and increment 0.5, stepping down from 1.2 selects nothing instead of stopping at 1. Let a caller opt in, per set of quantity attributes, to stepping only between min, whole increments above min, and max. Stepping up from below min should then land on min. Without opting in, or without a positive increment, results stay as they are.

Both stepping functions work relative to whatever quantity they receive. decrementQuantity computes quantity - increment, incrementQuantity computes quantity + increment, and both hand the result to safelyBoundQuantity, apart from the shortcut that returns min when an upward step still lands under min. Nothing in that arithmetic knows which quantities form the regular sequence. Once a value is off that sequence, every later step carries the same offset along until a bound interrupts it.

The code can create such a value by itself, because safelyBoundQuantity caps at max even when max is not a whole number of increments above min. Take min 1, increment 2 and max 10. From 9 an upward step computes 11 and is capped to 10. A downward step from 10 then computes 8, so the user who went 1, 3, 5, 7, 9, 10 on the way up goes 8, 6, 4, 2 on the way down. The minus button does not undo the plus button.

The lower end is worse, because anything under min collapses to zero, and zero means nothing selected. With min 1 and increment 0.5, a quantity of 1.2 steps down to 0.7, which is under min and becomes 0. One tap therefore clears the selection, although 1 is a valid quantity between the two. A quantity like 1.2 probably arises when a weight is typed in or restored from an earlier selection, but I have to check that against the callers.

I anchor the sequence at min rather than at zero. An upward step that falls short of min already jumps to min, so min is the natural first quantity. Multiples of increment counted from zero would make min itself irregular whenever it is not such a multiple, as with min 1 and increment 2. The regular quantities are therefore min plus a whole number of increments, with max as a last stop because the clamp still applies afterwards.

The computation counts steps from min. I divide quantity - min by increment at scale 0, rounding with FLOOR before an upward step and with CEILING before a downward one, and then add or subtract one step. For a quantity already on the sequence both roundings agree, so it moves by exactly one increment. For one in between, the rounding directions make it go to the nearest regular neighbour in the direction of travel. I call divide with an explicit scale and RoundingMode because Kotlin's / operator on BigDecimal rounds half-even at the dividend's scale, which is not a step count.

With the new behaviour on, 10 in the first example lies 4.5 steps above min. CEILING makes that 5, one less is 4, and 1 + 4 * 2 is 9. In the second example 1.2 lies 0.4 steps above min, so the downward step lands on step 0, which is min, and the quantity stays selected. The upward step from 1.2 gives 1.5, where plain stepping gives 1.7. Stepping down from exactly min still computes a value under min and still ends at zero, so the item can be deselected as before.

Quantities below min need a separate look. Their step count is negative, and FLOOR makes it at most -1, so one step further is at most min and incrementQuantity returns min in every case. That differs from plain stepping when increment is larger than min: from 0 with min 1 and increment 2, plain stepping gives 2, while snapping gives 1. I want that difference, because 2 is not on the sequence.

This has to be optional. ICQuantityPicker calls both functions with only the current quantity, and carts may rely on today's values, so changing the arithmetic for everybody is too broad. A snapToIncrement property fits better than a second pair of functions, since the picker can keep its calls and the attributes decide how they step. It comes last in the constructor and defaults to false, so the fromV3 and fromV4 calls elsewhere compile and yield plain stepping. A caller turns it on with copy, which the data class already provides.

Dividing adds one hazard that the old arithmetic lacks: a zero increment would throw ArithmeticException. Today a zero increment simply leaves a quantity within the bounds unchanged. I therefore snap only when increment is greater than zero and otherwise fall back to plain stepping, even if the property is set. safelyBoundQuantity keeps its code, and its comment now says that it only clamps, which explains why an irregular max stays reachable.

Tests should pin down 10 to 9 and 9 to 10 with min 1, increment 2 and max 10, and 1.2 to 1 and to 1.5 with min 1 and increment 0.5. They should also cover min to zero, zero to min, a zero increment with snapping on, and the plain results 8, 0 and 1.7 with snapping off. The assertions should use compareTo, because the snapped 1 comes out as 1.0 when increment is 0.5, and BigDecimal.equals treats those two as different.

@@ -1,9 +1,10 @@
 /*
  * Describes how an item quantity may be stepped and bounded, and builds that description from
  * either a V3 API attribute object or a V4 GraphQL Quantity fragment. The factories only map
- * fields. incrementQuantity and decrementQuantity each shift by one increment and pass the result
- * to safelyBoundQuantity for clamping against min and max. EMPTY supplies fixed defaults when no
- * attributes exist.
+ * fields. incrementQuantity and decrementQuantity each shift by one increment, or to the next
+ * regular step when snapToIncrement is set, and pass the result to safelyBoundQuantity for clamping
+ * against min and max. EMPTY supplies fixed defaults when no attributes exist. The factories and
+ * EMPTY leave snapToIncrement off; a caller opts in with copy.
  */
 package com.instacart.client.items.core.quantity
 
@@ -11,6 +12,7 @@
 import com.instacart.client.graphql.core.type.ItemsQuantityType
 import com.instacart.client.graphql.item.fragment.Quantity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ICQtyAttributes(
     val initial: BigDecimal,
@@ -24,11 +26,18 @@
     val iconUnitTypeVisibilityVariant: String,
     val stepperUnitTypeVisibilityVariant: String,
     val weightsMeasuresV2Enabled: Boolean,
+    /**
+     * When true, stepping moves only between min, whole increments above min, and max, even if the
+     * current quantity lies between two of those. When false, stepping adds or subtracts one
+     * increment from wherever the quantity is.
+     */
+    val snapToIncrement: Boolean = false,
 ) {
     /**
      * Anything under min, or negative, collapses to zero rather than to min, so zero means nothing
      * selected; otherwise the value is capped at max. With min 1 and max 10, 0.5 gives 0 and 12
-     * gives 10.
+     * gives 10. This only clamps and never moves a value onto a step, so max stays reachable even
+     * when no whole number of increments leads to it from min.
      */
     fun safelyBoundQuantity(calculatedQuantity: BigDecimal): BigDecimal {
         return if (calculatedQuantity < min || calculatedQuantity < BigDecimal.ZERO) {
@@ -39,19 +48,48 @@
     }
 
     /**
-     * Stepping down past min drops to zero: with min 1 and increment 1, quantity 1 becomes 0.
+     * Stepping down past min drops to zero: with min 1 and increment 1, quantity 1 becomes 0. When
+     * snapping, a quantity above min stops at min first: with min 1 and increment 0.5, 1.2 becomes
+     * 1, where plain stepping gives 0.
      */
     fun decrementQuantity(quantity: BigDecimal): BigDecimal {
-        val calculatedQuantity = quantity - increment
+        val calculatedQuantity = if (shouldSnap()) {
+            quantityAtStep(stepsFromMin(quantity, RoundingMode.CEILING) - BigDecimal.ONE)
+        } else {
+            quantity - increment
+        }
         return safelyBoundQuantity(calculatedQuantity)
     }
 
+    /**
+     * When snapping, a quantity between two steps goes to the upper one: with min 1 and increment
+     * 0.5, 1.2 becomes 1.5, where plain stepping gives 1.7.
+     */
     fun incrementQuantity(quantity: BigDecimal): BigDecimal {
-        val calculatedQuantity = quantity + increment
+        val calculatedQuantity = if (shouldSnap()) {
+            quantityAtStep(stepsFromMin(quantity, RoundingMode.FLOOR) + BigDecimal.ONE)
+        } else {
+            quantity + increment
+        }
         // A step that still lands under min jumps straight to min, so from zero with min 2 and
         // increment 1 the result is 2, not 0.
         return if (calculatedQuantity < min) min else safelyBoundQuantity(calculatedQuantity)
     }
+
+    /**
+     * Counting steps divides by increment, so without a positive increment stepping stays plain.
+     */
+    private fun shouldSnap(): Boolean = snapToIncrement && increment > BigDecimal.ZERO
+
+    /**
+     * Whole number of increments from min to quantity, negative below min. roundingMode decides
+     * which neighbouring step a quantity between two steps counts as.
+     */
+    private fun stepsFromMin(quantity: BigDecimal, roundingMode: RoundingMode): BigDecimal {
+        return (quantity - min).divide(increment, 0, roundingMode)
+    }
+
+    private fun quantityAtStep(step: BigDecimal): BigDecimal = min + step * increment
 
     companion object {
         /**
